asyncBulkTransfer takes a timeout but never uses it. A queued request only finishes when the device answers or someone cancels it by hand. If an IN endpoint never sends data, the native side waits forever and never gets a completion for that address.

Async transfers should honour the timeout the way synchronous bulk transfers do. When a positive timeout runs out, the request should be cancelled and reported as cancelled (UsbTransferCanceled), along with whatever bytes it had received. A timeout of zero or less should keep today's unlimited wait.

Today asyncBulkTransfer accepts `epAddress`, `buffer`, `length`, `timeout` and `clientData`. Nothing in its body reads `timeout`. The request is initialized, wrapped with a `BufferEntry`, queued and put into `mAsyncRequests` under `mAsyncRequestsLock`, and the timeout value is dropped. The callback thread calls `mConnection.requestWait(500)`, but that 500 is only how often it polls. It says nothing about how long any one request may stay pending. So a request on an endpoint that never completes stays in `mAsyncRequests` until `cancelAsyncTransfer` or `close()` reaches it. The native caller passed a timeout and reasonably expects a completion within roughly that time.

The synchronous path shows what the parameter should mean. `syncBulkTransfer` passes `timeout` straight to `bulkTransfer`, where zero means wait without limit. I want the async path to use the same convention: a positive value is a limit in milliseconds, and zero or less means no limit. A caller that passes 0 today therefore sees no difference.

UsbRequest has no per-request timeout of its own, so the limit has to be enforced here. The callback thread is the natural place. It already loops while `mConnection` is set, and it already owns the removal of finished requests. I will keep a map of absolute deadlines, `mAsyncDeadlines`, keyed by endpoint address like `mAsyncRequests` and guarded by the same lock. asyncBulkTransfer fills it right after the `put` into `mAsyncRequests`, inside the same synchronized block, so a request and its deadline become visible together. For a non-positive timeout I remove any deadline left on that address. Queueing twice on one address replaces the earlier request in `mAsyncRequests`, and it should not inherit the old deadline either.

I considered keeping the deadline beside the request inside a small holder object, so that `mAsyncRequests` held deadline and wrapper together. That would change the value type of a map that `hasPendingAsyncTransfer`, `cancelAsyncTransfer`, `close()` and the callback thread all read. A separate map leaves those methods as they are. The only cost is keeping two maps in step, and every place that writes them already holds `mAsyncRequestsLock`. I also considered storing the deadline in `BufferEntry`, but that class is defined elsewhere and its constructor is used as it stands, so I leave it alone.

On each pass, before waiting, the thread calls `cancelExpiredAsyncRequests()`. Under the lock it walks `mAsyncDeadlines` and removes every entry whose deadline is at or before now. It cancels the matching wrapper from `mAsyncRequests`. If `cancel()` returns true, it records the address in `mTimedOutAddresses`. If the wrapper is gone or `cancel()` fails, the request has probably just completed on its own, and marking it would turn a real success into a cancellation. The deadline is dropped either way, so a failing cancel is not retried every pass.

A 500 ms poll alone would let a 100 ms timeout fire anywhere up to half a second late. So the wait passed to `requestWait` becomes `getAsyncWaitTime()`: the smaller of 500 and the time left until the earliest deadline, and never below 1. The floor matters because `requestWait` treats 0 as no wait at all and rejects a negative value. A deadline that has already passed would otherwise give a zero or negative wait, and the thread would spin through immediate returns or exceptions instead of waiting. With no deadlines the result is still 500, so the time it takes the loop to notice `close()` is unchanged. The API 26 `requestWait(long)` probably signals an expired wait with a `TimeoutException`. The existing catch already logs and swallows that, and a shorter wait only means it can happen more often while timeouts are pending.

When a request comes back from `requestWait`, the same locked block that removes it from `mAsyncRequests` also removes its deadline and takes its flag out of `mTimedOutAddresses`. Clearing all three together keeps a later request on the same address from being judged by an earlier one's state. If the flag was set, the thread reports the completion with `XHL_Error_XHL_UsbTransferCanceled`. The byte count is the buffer's position, so any data that arrived before the cancel reaches the native side instead of being hidden behind a zero. The thread then uses `continue`, which in the do-while jumps to the `mConnection != null` test, so the normal success branch is skipped. A missing `BufferEntry` is still reported as 0 bytes with an empty array and timestamp 0, matching what the existing code does for that case.

Explicit cancellation also needs one small step. `cancelAsyncTransfer` now drops the deadline for the address before cancelling. Otherwise the expiry pass could later try to cancel a request that is already cancelled and only waiting to be reaped. Apart from that, an explicit cancel behaves exactly as before, including how its completion is reported. This change only defines what a timeout produces.

In `close()`, the cancel loop goes through `cancelAsyncTransfer`, which now removes each deadline. If the 10 s drain gives up early or is interrupted, though, flags and deadlines could outlive the connection. So after the wait, `close()` clears both under the lock, before the endpoint map is cleared and the connection is closed.

Two examples. An IN request on 0x81 is queued with timeout 1000 and the device stays silent. Today the thread polls every 500 ms forever, and no completion arrives until someone cancels. With the change, the deadline is queue time plus 1000. The thread waits at most 500 ms, then whatever remains, and on the first pass at or after the deadline it cancels the request. When requestWait hands it back, the native side gets `UsbTransferCanceled` with the buffer position, probably 0 here. A request queued with timeout 0 and answered after 3 s gets no deadline and is reported with `NoError` exactly as today.

One narrow window remains. A request may finish in hardware just before its deadline and before the thread reaps it. If `cancel()` still returns true for such a request, it would be reported as cancelled, though the byte count still carries the data it received. The same replacement caveat that already exists for `mAsyncRequests` also applies: a second request queued on an address before the first is reaped shares that key. Neither case is made worse than the current design allows.

The class header and the asyncBulkTransfer doc comment have to describe the timeout, and `java.util.Set` needs importing for the flag set. No public signature changes. `asyncBulkTransferIsSupported()` and the static call made on it elsewhere in the app are untouched, and the bus code only constructs this class and calls `getUsbDevice()`, which stay as they are.

A test should pin down four things. A silent endpoint with a 200 ms timeout must complete with the cancelled code shortly after 200 ms, not after 500. Timeout 0 must never be cancelled by the thread. A request that completes before its deadline must report `NoError`. After `close()`, `hasPendingAsyncTransfer` must be false and no leftover deadline may cancel a request queued after reopening.

@@ -4,7 +4,8 @@
  * completed UsbRequests. Synchronous control and bulk transfers return a byte count, or -1 after
  * recording an error code. Queued async requests live in mAsyncRequests under mAsyncRequestsLock;
  * the callback thread removes each finished one and reports it to the native object given to
- * setCppObject. close() cancels pending requests, waits for them to drain, then clears and closes
+ * setCppObject, and cancels any request whose positive timeout has run out so that it is reported
+ * as cancelled. close() cancels pending requests, waits for them to drain, then clears and closes
  * the connection, which ends the callback loop.
  */
 package com.gartaro.xhl;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class XHL_AndroidUsbTransfert extends NativeObjectBase
 {
@@ -60,6 +62,20 @@
 	 * the map.
 	 */
 	private Map<Integer, UsbRequestWrapper> mAsyncRequests = new Hashtable<>();
+	/**
+	 * Absolute deadlines, in System.currentTimeMillis() time, of queued requests that were given a
+	 * positive timeout. Keyed like mAsyncRequests and guarded by mAsyncRequestsLock.
+	 */
+	private Map<Integer, Long> mAsyncDeadlines = new Hashtable<>();
+	/**
+	 * Addresses whose request was cancelled because its deadline passed, so the callback thread
+	 * reports the completion as cancelled. Guarded by mAsyncRequestsLock.
+	 */
+	private Set<Integer> mTimedOutAddresses = new HashSet<>();
+	/**
+	 * Longest single requestWait of the callback thread; shorter when a deadline is nearer.
+	 */
+	private static final long CALLBACK_WAIT_MS = 500;
 	
 	XHL_AndroidUsbTransfert(XHL_AndroidUsbBus parent, UsbDevice usbDevice)
 	{
@@ -86,7 +102,9 @@
 	 * initialized, or queueing fails. The ByteBuffer wraps the caller's array without copying, so
 	 * received data lands in buffer. The BufferEntry travels as client data for the callback
 	 * thread. Queueing and the map insert share one locked block, so the callback thread cannot
-	 * remove the entry before it is added.
+	 * remove the entry before it is added. A positive timeout, in milliseconds, sets a deadline
+	 * after which the callback thread cancels the request and reports it as UsbTransferCanceled
+	 * with the bytes received so far; zero or a negative value waits without limit.
 	 */
 	public boolean asyncBulkTransfer(int epAddress, byte[] buffer, int length, int timeout, long clientData) {
 		
@@ -116,6 +134,11 @@
 					return false;
 				}
 				mAsyncRequests.put(epAddress, req);
+				if (timeout > 0) {
+					mAsyncDeadlines.put(epAddress, System.currentTimeMillis() + timeout);
+				} else {
+					mAsyncDeadlines.remove(epAddress);
+				}
 			}
 		}
 		if (!ret) {
@@ -131,6 +154,7 @@
 	public boolean cancelAsyncTransfer(int epAddress) {
 		synchronized (mAsyncRequestsLock) {
 			boolean ret = true;
+			mAsyncDeadlines.remove(epAddress);
 			if (mAsyncRequests.get(epAddress) != null) {
 				if (!mAsyncRequests.get(epAddress).cancel()){
 					
@@ -163,6 +187,11 @@
 				e.printStackTrace();
 				break;
 			}
+		}
+		
+		synchronized (mAsyncRequestsLock) {
+			mAsyncDeadlines.clear();
+			mTimedOutAddresses.clear();
 		}
 		
 		if (mEndPointByAddress != null) {
@@ -339,11 +368,30 @@
 						if (mConnection != null) {
 							
 							try {
-								req = mConnection.requestWait(500);
+								// Requests past their deadline are cancelled first, and the wait
+								// never outlasts the nearest remaining deadline.
+								cancelExpiredAsyncRequests();
+								req = mConnection.requestWait(getAsyncWaitTime());
 								if(req != null && req.getEndpoint() != null) {
 									int epAddress = req.getEndpoint().getAddress();
+									boolean timedOut;
 									synchronized (mAsyncRequestsLock) {
 										mAsyncRequests.remove(epAddress);
+										mAsyncDeadlines.remove(epAddress);
+										timedOut = mTimedOutAddresses.remove(epAddress);
+									}
+									
+									if (timedOut) {
+										BufferEntry timedOutEntry = (BufferEntry) req.getClientData();
+										NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(
+												mXhlAndroidUsbTransferObj,
+												epAddress,
+												XHL.ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getCode(),
+												timedOutEntry != null ? timedOutEntry.getBuffer().position() : 0,
+												timedOutEntry != null ? timedOutEntry.getBytes() : new byte[0],
+												timedOutEntry != null ? timedOutEntry.getTimestamp() : 0
+										);
+										continue;
 									}
 									
 									BufferEntry entry = (BufferEntry) req.getClientData();
@@ -391,6 +439,44 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels every queued request whose deadline has passed. Only a successful cancel marks the
+	 * address as timed out, so a request that has already completed keeps its normal report. The
+	 * deadline is dropped either way so a failing cancel is not retried on every pass.
+	 */
+	private void cancelExpiredAsyncRequests() {
+		long now = System.currentTimeMillis();
+		synchronized (mAsyncRequestsLock) {
+			Iterator<Entry<Integer, Long>> iter = mAsyncDeadlines.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<Integer, Long> deadline = iter.next();
+				if (deadline.getValue() > now) {
+					continue;
+				}
+				iter.remove();
+				UsbRequestWrapper req = mAsyncRequests.get(deadline.getKey());
+				if (req != null && req.cancel()) {
+					mTimedOutAddresses.add(deadline.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Time the callback thread may block in requestWait: CALLBACK_WAIT_MS, or less when a deadline
+	 * is nearer. Never below 1, because requestWait treats 0 as an endless wait.
+	 */
+	private long getAsyncWaitTime() {
+		long wait = CALLBACK_WAIT_MS;
+		long now = System.currentTimeMillis();
+		synchronized (mAsyncRequestsLock) {
+			for (Long deadline : mAsyncDeadlines.values()) {
+				wait = Math.min(wait, deadline - now);
+			}
+		}
+		return Math.max(wait, 1);
+	}
+	
 	public void setCppObject(long cppObject)
 	{
 		mXhlAndroidUsbTransferObj = cppObject;
